Notifications posted through the system helper cannot be managed after they are posted. Every call adds a new entry, and the id it used is thrown away. A push that arrives twice for the same issue therefore stacks duplicates in the shade. A caller that later knows a message is obsolete, such as a finished download or an issue that is already open, has no way to withdraw it. Callers should be able to:

- learn which notification they posted, so they can remove it;
- post a keyed notification that replaces the earlier one with the same key;
- remove a keyed notification by its key.

Today `generateNotification` works in this order. It checks the context, creates or looks up the channel through `NotificationChannels.createNotificationChannel`, and builds a `NotificationCompat` notification with title, big text, content intent and auto-cancel. It then posts the notification under `notificationId.incrementAndGet()`. The method is `void`, so that id never leaves the method. The field comment says this is deliberate: each notification stays until the user removes it. That is fine for unrelated messages, but nothing else can be done with them.

The weakness shows as soon as two notifications are about the same thing. A push service that delivers the same message twice, or an auto-download that reports several times for one issue, produces several identical entries. Suppose the counter starts at some value N. Posting "new issue available" twice gives the ids N+1 and N+2, and the user sees two entries. The program cannot cancel either one, because it never learned the numbers.

This file already offers `cancelNotification(Context, int)`, and the download code uses it with ids it manages itself. So removing a specific notification is an established need in this program. Only the generic path through `generateNotification` cannot take part in it.

I want to solve two things.

First, the plain variant should hand back the id it used. Changing the return type from `void` to `int` costs callers nothing. The existing callers invoke it as a statement, for example the auto-download code that passes "epaperDownload" as channel type. They keep compiling and simply ignore the value. When nothing is posted, because the context is null or no notification manager is available, I return -1. That value can never collide with a real id: the counter starts at `System.currentTimeMillis() % 100000`, which is never negative, and it only grows from there.

Second, I want a keyed variant. Android offers `NotificationManager.notify(String tag, int id, Notification)`, where the pair of tag and id identifies the entry. Posting again with the same pair replaces the shown notification in place instead of adding one. I use that with one fixed id for all tagged notifications, so the tag alone decides what gets replaced. Tagged and untagged entries live in different (tag, id) pairs. A tagged notification can therefore never clash with one from the counter, even if the numbers happened to match.

I considered handing callers the counter id and letting them keep track of it, so they could cancel and repost themselves. That puts bookkeeping into every caller. It also fails across process restarts: a push service may be created anew for each message, and any id remembered in memory is gone. A tag that the caller derives from its own data, such as the issue, survives that naturally. That is why the keyed variant does not just wrap the id mechanism.

Another option is to reuse the channel id as the replacement key. That would be wrong. A channel groups notifications by type for the user's settings and may well hold several different issues at once. Replacing everything in a channel would swallow messages that belong together only by type.

The keyed variant is an overload with one extra `String` parameter, and it returns `boolean`. Overloads that differ in arity cannot be ambiguous, even when someone passes a literal null as the tag. A null or empty tag falls back to the plain variant and reports whether that one posted anything. Calling the keyed variant without a key therefore never silently drops a notification.

For removal I add `cancelNotification(Context, String)` next to the existing int version. It calls `manager.cancel(tag, TAGGED_NOTIFICATION_ID)` and does nothing for a null context or a null tag. This matches the guards in the int version. The existing calls pass an `int` field, so overload resolution still picks the original method. `deleteAllNotifications` needs no change: `cancelAll` also removes tagged notifications, so the bulk cleanup in the reader keeps covering everything.

To avoid duplicating the builder chain, I move channel creation and building into a private `buildNotification` that returns the finished `Notification`. Both variants use it. The chain itself stays exactly as it is: the title, the `BigTextStyle`, auto-cancel, and the choice between `DEFAULT_SOUND` and `setSilent(true)`. The only change to the existing body is at its end, where `builder.build()` is returned instead of posted. The call order also stays the same. The channel is created before the manager is fetched, and the counter is incremented only when a manager exists, just as it was when the increment sat inside the `notify` call. Building needs `android.app.Notification`, so that import is added next to `NotificationManager`.

A few edge cases matter. A replaced notification with sound enabled alerts again. I think that is correct, because the caller posted something new and asked for sound. A caller that wants quiet updates passes `false`, and the existing silent branch applies. Auto-cancel still applies to tagged notifications: tapping one removes it, and a later post with the same tag simply shows it again. The null-context panic log in the keyed variant includes the tag, so the source can still be told apart. The message text of the plain variant stays identical. The return type change is source compatible. It would only matter to code compiled separately against the old signature, and the app is built as a whole.

For an example under the new lines: post with tag "issue-42" twice, once with "downloading" and once with "ready". The user sees one entry whose text changes from the first to the second. Then `cancelNotification(context, "issue-42")` removes it. The plain variant called twice still shows two entries, now with the returned ids N+1 and N+2. Passing either one to `cancelNotification(context, id)` removes just that entry. With a null context, the plain variant returns -1 and the keyed one returns false, and both log.

A test should pin down several behaviours. First, two tagged posts with the same tag leave exactly one active notification, carrying the latest text. Second, different tags coexist. Third, the plain variant returns increasing ids that cancel exactly their own entry. Fourth, a null or empty tag behaves like the plain variant. Fifth, a null context yields -1 or false without throwing. Finally, `deleteAllNotifications` clears both kinds.

@@ -1,6 +1,7 @@
 package de.pelsavia.framework.utility;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,9 @@
 
     /** Ids of generated notifications, so each one stays until the user removes it. */
     private static final AtomicInteger notificationId = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+    /** Id used together with a tag: a notification with the same tag replaces the previous one. */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     private SystemInterface() {
     }
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Removes the notification that was posted with the given tag, if it is still shown.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        NotificationManager manager = context == null ? null : getNotificationManager(context);
+        if (manager != null && tag != null) {
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Brings the given activity back to the front when the notification is tapped.
      */
     public static PendingIntent getPendingIntentToResumeToActivity(Activity activity, Class<?> target) {
@@ -98,15 +112,56 @@
     }
 
     /**
-     * Posts a notification that opens intent when tapped.
+     * Posts a notification that opens intent when tapped. Every call adds a new notification.
      *
      * @param channelId type of the channel (see NotificationChannels), created when missing
+     * @return the id of the posted notification, for cancelNotification(Context, int); -1 if nothing was posted
      */
-    public static void generateNotification(Context context, PendingIntent intent, String title, String message, boolean sound, String channelId) {
+    public static int generateNotification(Context context, PendingIntent intent, String title, String message, boolean sound, String channelId) {
         if (context == null) {
             getLogger().panic("::generateNotification -> context == null");
-            return;
+            return -1;
         }
+        Notification notification = buildNotification(context, intent, title, message, sound, channelId);
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return -1;
+        }
+        int id = notificationId.incrementAndGet();
+        manager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Posts a notification that opens intent when tapped and replaces the notification posted
+     * earlier with the same tag (for example one per issue), so repeated messages do not pile up.
+     * Without tag (null or empty) it behaves like the variant without tag.
+     *
+     * @param channelId type of the channel (see NotificationChannels), created when missing
+     * @param tag       key of the notification; remove it with cancelNotification(Context, String)
+     * @return true if the notification was posted
+     */
+    public static boolean generateNotification(Context context, PendingIntent intent, String title, String message, boolean sound, String channelId, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return generateNotification(context, intent, title, message, sound, channelId) != -1;
+        }
+        if (context == null) {
+            getLogger().panic("::generateNotification -> context == null, tag: " + tag);
+            return false;
+        }
+        Notification notification = buildNotification(context, intent, title, message, sound, channelId);
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        return true;
+    }
+
+    /**
+     * Builds the notification shown by both variants of generateNotification.
+     */
+    private static Notification buildNotification(Context context, PendingIntent intent, String title, String message, boolean sound, String channelId) {
         String channel = NotificationChannels.createNotificationChannel(context, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(getNotificationIcon(context))
@@ -120,10 +175,7 @@
         } else {
             builder.setSilent(true);
         }
-        NotificationManager manager = getNotificationManager(context);
-        if (manager != null) {
-            manager.notify(notificationId.incrementAndGet(), builder.build());
-        }
+        return builder.build();
     }
 
     private static int getNotificationIcon(Context context) {
